The data usage screen cannot show how much of the package is left as a percentage. The view model computes that percent but never exposes it. Nothing tells the UI when the package is running low. The percent is also left unclamped, so a remaining amount larger than the package total yields values above 100.

Wanted:
- Views can observe the remaining percent, kept within 0 to 100.
- Views can observe a used percent on the same scale.
- Views can observe a low-data state that changes only when it actually flips.
- The user can adjust the low-data threshold, and the setting survives configuration changes.

The view model already does most of the arithmetic. It stores the last package total in `totalData` and the last `DataUsage` in `dataUsage`. Whenever either side changes, it calls `updatePercent`, which posts `remaining * 100 / total` into `percentLive`. The problem is that `percentLive` has no getter. Every other LiveData field has one, so the percent is computed and posted to a LiveData that nothing can observe. Fragments that build this view model through the factory can reach `selectedMenuId`, the DAOs and the size parts, but they have no way to reach the one derived value that describes the state of the package.

The percent is also unsafe to hand to a progress bar as it stands. The comment on `updatePercent` says plainly that the value is not clamped. Take a remaining amount of 2500 against a total of 2000. That can happen when the package subject emits a smaller total than the carrier still reports as remaining. Today it gives 250000 / 2000 = 125. A negative remaining amount would give a negative percent. Once the value is exposed, both cases become visible bugs, so I clamp it to the range 0 to 100 at the same point where it is computed.

The feature I want to add on top of this is a low-data state. It is the natural next thing the screen needs, and it can only be derived here, because only this class sees the remaining amount and the total together. It should be true when the remaining percent is at or below a threshold, and false otherwise. I use "at or below" so that a threshold of 10 flags exactly 10 percent left. It also means a threshold of 0 still flags a fully used package, which is the least surprising meaning for zero.

I also want a used percent. The usage subscriber already posts `getTotalDataUseObservable()` as the used amount into `usedDataLive`, so the used percent can be computed from that value against `totalData`, in the same place and in the same way. I compute it from the used amount rather than as 100 minus the remaining percent. Remaining and used come from the usage source separately and need not add up to the total, and a derived complement would hide that.

Where the low-data decision lives matters. I considered folding it into the view, with an observer on the percent comparing against a threshold. That would push the threshold into the fragment, where it is lost on rotation. It would also repeat the decision in every screen that cares. `selectedMenuId` already shows the pattern this class uses for state that must survive configuration changes: a plain field in the view model with a setter. The threshold follows the same pattern. It starts at a default of 10 percent, and a setter accepts values from 0 to 100. Anything outside that range throws `IllegalArgumentException`, because a threshold outside the range of a clamped percent can never match, or always matches, and is certainly a caller mistake.

The low-data LiveData should post only when the state flips. Each call to `updatePercent` fires on every usage emission and on every distinct total once usage has arrived. If the flag were posted each time, an observer that shows a warning or a notification would fire again and again while nothing changed. So I keep the last posted boolean in a field and post only when the new value differs. To give observers a known starting state instead of silence, the constructor posts `false` once. The field starts as `false` to match, so the first real "not low" evaluation posts nothing further. I use `postValue` there because the class uses it everywhere else, and the subscribers may run off the main thread.

Changing the threshold has to take effect at once, without waiting for the next emission. So I keep the last computed remaining percent in a field, and the setter re-runs the low-data evaluation against it. Before any usage has arrived, that stored percent is 0. A naive comparison would then flag "low" as soon as someone sets a threshold. To avoid that, the evaluation requires `totalData` to be non-zero and `dataUsage` to be non-null before it can report low. The same condition makes a zero total clear the state: with no known package there is nothing to be low on. In that case `updatePercent` also posts 0 for both percents, as it posts 0 for the remaining percent today.

The arithmetic keeps its existing order on purpose. The product is formed before dividing, so truncation happens once. The old comment on that stays true. Clamping is applied to the long quotient before narrowing to int. That way a large quotient is limited to 100 instead of being cast first and wrapping.

Here are two worked cases. With remaining 750, used 1250 and total 2000, the present code posts 37 to a LiveData nobody can observe. The new code posts 37 remaining and 62 used (125000 / 2000 truncated). With the default threshold of 10, the low-data state stays false and nothing extra is posted. With remaining 150, used 1850 and total 2000, the present code posts 7. The new code posts 7 and 92, and the low-data state flips to true and is posted once. A following usage emission with remaining 100 posts 5 and 95, but no second `true`.

The over-total case shows the clamp. Remaining 2500 and total 2000 give 125 today and 100 afterwards, with low-data false. If the user then lowers the threshold to 5 in the second worked case, where 7 percent remains, the setter re-evaluates and the state flips back to false immediately.

Other parts of the class do not change. The two subscriptions to the package subject keep their `distinctUntilChanged`, so an unchanged total still does not recompute anything. Their comments stay accurate. The usage subscriber still sets `dataUsage` before calling `updatePercent`, so the non-null assumption inside the non-zero branch still holds. The package subscriber still calls it only when `dataUsage` is set. `onCleared` still disposes all three subscriptions, and nothing new subscribes. Existing callers only touch `selectedMenuId`, the DAOs and the factory constructor, and none of those change.

The comment on `updatePercent` has to be rewritten. It currently states that the value is not clamped, which becomes false. It should describe both percents, the clamp and the zero-total behaviour. The threshold setter gets its own comment explaining the range and that it re-evaluates against the last computed percent.

Threading deserves a note. The low-data fields are read and written from the subscriber threads and from the setter, much as `totalData` and `dataUsage` already are. I follow the existing style rather than introduce locking here. If the calculator probably emits on a background scheduler, a race could at worst post one redundant flip, and the next emission corrects it.

A test should pin down several things. Both percents must be clamped at 0 and at 100. The low-data state must be posted exactly once per flip across several emissions. Setting a threshold before any usage or total has arrived must not report low. A zero total must reset the state to false. Lowering or raising the threshold must re-evaluate against the last percent without a new emission. Out-of-range thresholds such as -1 and 101 must throw, while 0 and 100 are accepted.

@@ -29,6 +29,11 @@
 public final class DataUsageViewModel extends ViewModel {
 
     /**
+     * Remaining percent at or below which the package counts as low until the user picks another.
+     */
+    private static final int DEFAULT_LOW_DATA_THRESHOLD_PERCENT = 10;
+
+    /**
      * The last package total received; it stays 0 until the first emission, and while it is 0
      * updatePercent posts 0.
      */
@@ -57,6 +62,30 @@
     private MutableLiveData<Long> usedDataLive;
 
     private MutableLiveData<Integer> percentLive;
+
+    private MutableLiveData<Integer> usedPercentLive;
+
+    /**
+     * True while a package is known and its remaining percent is at or below the threshold. It is
+     * posted only when the state flips, so observers are not re-triggered by every emission.
+     */
+    private MutableLiveData<Boolean> lowDataLive;
+
+    /**
+     * The last posted low-data state; it starts false to match the value posted by the constructor.
+     */
+    private boolean lowData;
+
+    /**
+     * The last remaining percent computed by updatePercent, kept so a new threshold can be applied
+     * without waiting for the next emission.
+     */
+    private int remainingPercent;
+
+    /**
+     * Like selectedMenuId it is kept in the view model so it survives configuration changes.
+     */
+    private int lowDataThresholdPercent;
 
     /**
      * Starts as R.id.manage and is kept in the view model so it survives configuration changes.
@@ -80,6 +109,11 @@
         this.packageSizeMegabytesLive = new MutableLiveData<>();
         this.packageSizeGigabytesLive = new MutableLiveData<>();
         this.percentLive = new MutableLiveData<>();
+        this.usedPercentLive = new MutableLiveData<>();
+        this.lowDataLive = new MutableLiveData<>();
+        this.lowDataThresholdPercent = DEFAULT_LOW_DATA_THRESHOLD_PERCENT;
+        // Posted once so observers start from a known state rather than waiting for usage.
+        this.lowDataLive.postValue(false);
         this.remainingDataLive = new MutableLiveData<>();
         this.usedDataLive = new MutableLiveData<>();
         this.selectedMenuId = R.id.manage;
@@ -131,28 +165,72 @@
 
 
     /**
-     * Percent of data remaining, truncated: remaining 750 and total 2000 give 75000 / 2000 = 37. A
-     * zero total gives 0. The value is not clamped and is recomputed when usage emits or the total
-     * changes.
+     * Percent of data remaining and used, each truncated and clamped to 0..100: remaining 750, used
+     * 1250 and total 2000 give 75000 / 2000 = 37 remaining and 125000 / 2000 = 62 used, and a
+     * remaining amount above the total gives 100. A zero total gives 0 for both and clears the
+     * low-data state. Both are recomputed when usage emits or the total changes.
      */
     private void updatePercent() {
         int percent;
+        int usedPercent;
         if (this.totalData != 0L) {
             DataUsage usage = this.dataUsage;
 
             // The product is formed before dividing so that truncation happens only once: with
             // remaining 750 and total 2000, dividing first would give 750 / 2000 = 0 and then 0 *
             // 100 = 0.
-            percent = (int)(usage.getRemainDataUseObservable() * (long)100 / this.totalData);
+            percent = clampPercent(usage.getRemainDataUseObservable() * (long)100 / this.totalData);
+            usedPercent = clampPercent(usage.getTotalDataUseObservable() * (long)100 / this.totalData);
         } else {
             percent = 0;
-        }
-
+            usedPercent = 0;
+        }
+
+        this.remainingPercent = percent;
         this.percentLive.postValue(percent);
+        this.usedPercentLive.postValue(usedPercent);
+        updateLowData();
+    }
+
+    /**
+     * The quotient is clamped while still a long, so a large value becomes 100 instead of wrapping.
+     */
+    private static int clampPercent(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > 100L) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Without both a total and a usage there is no package to be low on, so the state is false then.
+     */
+    private void updateLowData() {
+        boolean low = this.totalData != 0L && this.dataUsage != null
+                && this.remainingPercent <= this.lowDataThresholdPercent;
+        if (low != this.lowData) {
+            this.lowData = low;
+            this.lowDataLive.postValue(low);
+        }
     }
 
     public final void setSelectedMenuId(int menuId) {
         this.selectedMenuId = menuId;
+    }
+
+    /**
+     * Sets the remaining percent, from 0 to 100, at or below which the package counts as low, and
+     * re-evaluates the low-data state against the last computed percent.
+     */
+    public final void setLowDataThresholdPercent(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + thresholdPercent);
+        }
+        this.lowDataThresholdPercent = thresholdPercent;
+        updateLowData();
     }
 
     @Override
@@ -200,4 +278,20 @@
     public final int getSelectedMenuId() {
         return this.selectedMenuId;
     }
+
+    public final MutableLiveData<Integer> getPercentLive() {
+        return this.percentLive;
+    }
+
+    public final MutableLiveData<Integer> getUsedPercentLive() {
+        return this.usedPercentLive;
+    }
+
+    public final MutableLiveData<Boolean> getLowDataLive() {
+        return this.lowDataLive;
+    }
+
+    public final int getLowDataThresholdPercent() {
+        return this.lowDataThresholdPercent;
+    }
 }
